The page tests only check rejection for a few malformed bridge messages and for http or off-origin links. Nothing pins down what happens to plain text, JSON arrays or versionless messages, or to links with non-web schemes. Both should be covered so these cases stay dropped or blocked.

The STATUS test posts one valid message and then a batch that must all be dropped: version 2, a request id with spaces, an oversized message, another origin and a subframe. It then asserts that `page.replies().size()` is still 1. Every dropped input in that batch is still a JSON object with a `version` field. The parsing step in front of those checks is never exercised. A body that is not JSON at all, a JSON array, or an object missing `version` could throw or be handled loosely, and no test would notice. The header promises that only well-formed version 1 messages are acted on, so these shapes belong in the same batch.

The link test has the same kind of gap. It covers plain http, the trusted host on another port, and a non-main-frame https link. The header says the client blocks everything else, but no scheme other than http and https is ever tried. The schemes that matter most for a WebView are `javascript:`, `intent:`, `file:` and `data:`. Each is a main-frame request that must return true and must not start an outside activity.

I am adding cases rather than new test methods, because both existing tests already contain the assertion that proves the drop or block. The STATUS batch ends with the single-reply count and the no-dialog check. The link block ends with `assertNull` on `getNextStartedActivity()`. Inputs inserted before those assertions are checked for free. The new message posts go ahead of the version 2 post, so the existing order stays. The comment listing the dropped messages has to name the new ones, and the comment above the blocked links has to mention other schemes.

Take `post("not json")`. Today it is not sent, so nothing is asserted about it. With the new lines it must produce no reply, so `page.replies().size()` stays 1. For `request("javascript:history.back()", true)` with the new lines, `shouldOverrideUrlLoading` must return true. The following `getNextStartedActivity()` must still be null, which rules out handing the link to an outside ACTION_VIEW.

@@ -51,9 +51,13 @@
     assertFalse(status.getBoolean("configured"));
     assertFalse(status.getBoolean("connected"));
 
-    // Each of these is dropped: version 2, a request id containing spaces, a message padded with
-    // 2048 extra characters, another origin, and a subframe. Only the first reply exists, and no
-    // setup dialog appears even though one message is a CAST request.
+    // Each of these is dropped: text that is not JSON, a JSON array, a message without a version,
+    // version 2, a request id containing spaces, a message padded with 2048 extra characters,
+    // another origin, and a subframe. Only the first reply exists, and no setup dialog appears even
+    // though one message is a CAST request.
+    post("not json");
+    post("[1,\"STATUS\"]");
+    post("{\"type\":\"STATUS\"}");
     post("{\"version\":2,\"type\":\"STATUS\"}");
     post("{\"version\":1,\"type\":\"CAST\",\"requestId\":\"no spaces\"}");
     post("{\"version\":1,\"type\":\"STATUS\",\"pad\":\"" + "x".repeat(2048) + "\"}");
@@ -77,8 +81,13 @@
     Intent outside = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, outside.getAction());
     assertEquals("https://aide.example/faq", outside.getDataString());
-    // Plain http, the trusted host on another port, and a non-main-frame https link are all
-    // blocked: each returns true and no outside activity is started.
+    // Plain http, the trusted host on another port, a non-main-frame https link, and main-frame
+    // links with other schemes are all blocked: each returns true and no outside activity is
+    // started.
+    assertTrue(client.shouldOverrideUrlLoading(web(), request("javascript:history.back()", true)));
+    assertTrue(client.shouldOverrideUrlLoading(web(), request("intent://quizlounge.example/tv#Intent;end", true)));
+    assertTrue(client.shouldOverrideUrlLoading(web(), request("file:///sdcard/quiz.html", true)));
+    assertTrue(client.shouldOverrideUrlLoading(web(), request("data:text/html,quiz", true)));
     assertTrue(client.shouldOverrideUrlLoading(web(), request("http://quizlounge.example/tv", true)));
     assertTrue(client.shouldOverrideUrlLoading(web(), request("https://quizlounge.example:8443/tv", false)));
     assertTrue(client.shouldOverrideUrlLoading(web(), request("https://aide.example/pub", false)));
